When an ad from an `ly2` adapter is shown (kind 3, kind 4 and every other value that is not 0 to 2), `AdShowTask` holds the lock on that adapter for the whole `showAd` call. Any other thread that needs the adapter is blocked until `showAd` returns, and if `showAd` waits for such a thread, both hang. The context is also chosen before the wait for the lock, so it can be out of date once the ad is shown. The adapter must not stay locked while an ad is being shown, and the ad should get the context that is current after the wait.

The three branches that work with an `ly2` share one shape. They cast the adapter and the owner, resolve a context from the owner, enter `synchronized(mediationAdapter)`, read the ad field, and call `showAd(context)` before leaving the block. The monitor is therefore held for as long as `showAd` runs. The comment in the kind 3 branch says this is deliberate, so that other code synchronizing on the same `ly2` cannot interleave with the read and the call. I think that goal is wrong for the second half of the block.

`showAd` is a method of `MediationRewardedAd`, `MediationInterstitialAd` or `MediationAppOpenAd`, so its body is supplied by whatever mediation adapter loaded the ad. This class cannot know how long that body runs, which threads it uses or which locks it takes. Monitors are reentrant, so a callback on the same thread gets through. A callback on another thread that synchronizes on the same `ly2` has to wait for `showAd` to return. If `showAd` is itself waiting for that other thread, neither can continue.

Take kind 4 with an `ly2` whose `e` field holds an interstitial I1. Suppose I1's `showAd` starts its work on a second thread and waits for it, and that work enters `synchronized` on the same `ly2`. Under the present lines the first thread owns the monitor and waits for the second, while the second waits for the monitor, so `perform` never returns. Under the new lines the first thread has already left the block when it calls `I1.showAd(context)`. The second thread gets the monitor, finishes, and `perform` returns.

The second weakness has the same cause. The context is resolved before the lock is requested, and the wait for the lock has no bound. For kind 3, say `activityProvider.e.b()` returns A1 on arrival, and another thread holds the `ly2`. If `e.b()` would return null by the time the lock is free, the present lines still pass A1 to `showAd`. With the context resolved after the field read, `e.b()` gives null at that point and `showAd` gets `activityProvider.d`, the fallback the code already means to use. When nobody holds the lock and the owner does not change, both orders pass the same context.

The fix is to shrink the critical section to the field read. `synchronized` returns the value of its block, so the ad can go straight into a local that keeps its declared type, and the context line and the `showAd` call follow with the monitor released. I keep the lock around the read itself, because the field is probably assigned by another thread under the same monitor, and an unlocked read could miss that write. Copying the lock-free handling that the header describes for kinds 0 to 2 would remove the deadlock too, but it would give up that guarantee for no gain.

I also considered resolving the context inside the block, just before the read. That would cure the stale context, but it would run `d.b()` or `e.b()` with the monitor held. Today those calls run without it, and I do not want to add a lock ordering that does not exist now. Resolving the context after the block is fresher still and keeps those calls outside the lock. Handing `showAd` to another thread is a further option, but it would change the thread on which the ad is shown, and the lock problem does not call for that.

What is given up is mutual exclusion between whole `showAd` calls. Two tasks for the same `ly2` can now both read the field and then be inside `showAd` at the same time, where before the second would start after the first returned. The old lock never stopped the second call, it only delayed it, so it gave no protection against showing one ad twice. Another thread may also replace the field after the read. The local still refers to the ad that was read, and that is the ad that gets shown. Whether some other `ly2` code relies on being kept out for the whole of `showAd` still has to be checked, as does whether anything calls `perform` with that monitor already held.

Failures stay as they are for callers. Both casts still come before the lock, so a mismatched adapter or owner still throws `ClassCastException` before anything is shown. An exception from `showAd` still leaves `perform`, only now the monitor has been released earlier. Which field each branch reads and which fallback it uses do not change.

The comments have to follow. The header says the `ly2` kinds read the ad while holding the lock, which remains true, but it should also say that the lock is released before the context is resolved. The kind 3 comment would become false, so it goes. Since the rule covers three branches, I put the reason once above the `when`, where the note about the casts already is.

A test should cover kinds 3, 4 and 5, the last for the `else` branch. A fake ad can record `Thread.holdsLock(adapter)` inside `showAd` and expect false. A second test can hold the monitor on another thread, start `perform`, change what the owner's `b()` returns to null, release the monitor, and expect `showAd` to get the fallback field. Both fail on the present lines and need no timing assumptions beyond knowing that `perform` has reached the lock.

@@ -2,8 +2,9 @@
  * Shows an already loaded mediation ad. kind picks the ad format, the adapter type and the owner
  * type to cast to. Kinds 0 to 2 read the interstitial, app-open or rewarded ad from a ko1 adapter
  * without locking. Kind 3, kind 4 and every other value read the rewarded, interstitial or
- * app-open ad from an ly2 adapter while holding a lock on that adapter. In each branch, showAd
- * gets the owner's d.b() or e.b() result when it is non-null, or else the owner's c or d field.
+ * app-open ad from an ly2 adapter while holding a lock on that adapter, and release the lock
+ * before they resolve the context and call showAd. In each branch, showAd gets the owner's d.b()
+ * or e.b() result when it is non-null, or else the owner's c or d field.
  */
 package ads.core
 
@@ -32,6 +33,11 @@
     override fun perform() {
         // The casts assume kind matches the adapter and owner passed in. A mismatch throws
         // ClassCastException before anything is shown.
+        //
+        // The ly2 branches hold the adapter's lock only to read the ad field. showAd runs code of
+        // the mediation adapter, which may wait for another thread that needs the same lock, so it
+        // must be called with the lock released. The context is resolved after the read, because
+        // it could go out of date during a wait for the lock.
         when (kind) {
             0 -> {
                 val mediationAdapter = adapter as ko1
@@ -60,33 +66,31 @@
             3 -> {
                 val mediationAdapter = adapter as ly2
                 val activityProvider = (owner as sx2)
+                val rewardedAd: MediationRewardedAd = synchronized(mediationAdapter) {
+                    mediationAdapter.f
+                }
                 val context: Context = activityProvider.e.b() ?: activityProvider.d
-                // The lock covers both reading the ad field and calling showAd, so other code
-                // synchronizing on the same ly2 cannot interleave with them.
-                synchronized(mediationAdapter) {
-                    val rewardedAd: MediationRewardedAd = mediationAdapter.f
-                    rewardedAd.showAd(context)
-                }
+                rewardedAd.showAd(context)
             }
 
             4 -> {
                 val mediationAdapter = adapter as ly2
                 val activityProvider = (owner as xi1)
+                val interstitialAd: MediationInterstitialAd = synchronized(mediationAdapter) {
+                    mediationAdapter.e
+                }
                 val context: Context = activityProvider.d.b() ?: activityProvider.c
-                synchronized(mediationAdapter) {
-                    val interstitialAd: MediationInterstitialAd = mediationAdapter.e
-                    interstitialAd.showAd(context)
-                }
+                interstitialAd.showAd(context)
             }
 
             else -> {
                 val mediationAdapter = adapter as ly2
                 val activityProvider = (owner as yh)
+                val appOpenAd: MediationAppOpenAd = synchronized(mediationAdapter) {
+                    mediationAdapter.g
+                }
                 val context: Context = activityProvider.d.b() ?: activityProvider.c
-                synchronized(mediationAdapter) {
-                    val appOpenAd: MediationAppOpenAd = mediationAdapter.g
-                    appOpenAd.showAd(context)
-                }
+                appOpenAd.showAd(context)
             }
         }
     }
